The teacher profile screen opens the attention screen for this teacher and asks for a result, but nothing reacts when the user comes back. If the user has just followed the teacher, the "位同学关注" count still shows the old number until the screen is reopened. Whatever opened the profile also never learns that anything changed, so its own counts stay stale. When the attention screen reports success, the profile should refresh its follower count. When the profile is then closed, it should report the change to the screen that opened it.

Today tv_ok builds an intent for AttentionTeacherActivity with selectModeAttention 2, the famousTeacherInfo record and teacherId. It starts that intent with startActivityForResult and request code 200. The code 200 only appears as a literal in that call, and nothing in the class overrides onActivityResult. The result is therefore thrown away, probably by the default Activity behaviour. The follower count in tv_number is written at most once, by teacherIntro (in its callback, or at once when offline), which init calls in onCreate. After that nothing rewrites it.

The fix has to connect both ends. On the way in, a RESULT_OK from request code 200 should start the profile request again so that tv_number gets a fresh scale. On the way out, the screen should pass that fact back to its own caller. I assume AttentionTeacherActivity returns RESULT_OK when the follow state actually changes. That is probably so, since it was started for a result, but it still has to be checked. If it only ever returns RESULT_CANCELED, the new path simply never runs and the screen behaves as it does now.

For the refresh I reuse teacherIntro(famousTeacherInfo.getMid(), tv_number) rather than writing a second, count-only request. Its success callback already starts tv_personalExperience_info again from the "教育经验等" heading with setText before appending. A second response therefore does not pile text up, and the brief, image and success texts get the same placeholder rules. One catch is teacherIntro's offline branch. It writes "暂无个人信息" and "0 位同学关注" straight away, which would wipe a profile that loaded fine a moment earlier. So onActivityResult checks NetworkUtils.isNetworkAvailable itself and does not call teacherIntro offline. A refresh that fails online falls into the empty onFailure and leaves the texts as they are, which is the right result for a refresh.

For the way out, both the header back button and the system back key already go through finishActivity, so that is the one spot where a result can be set. I keep a boolean that is set when the attention result arrives. finishActivity calls setResult(RESULT_OK, data) only when that boolean is true, and the data carries teacherId with the teacher's mid, the same key tv_ok already uses. When nothing changed, no result is set and the caller sees exactly what it sees today. A caller that used plain startActivity ignores the result anyway. Screens like the Robolectric one, which builds the activity from an intent with famousTeacherInfo and umid 1001, are unaffected, because the flag starts false.

I give the request code a named constant so that tv_ok and onActivityResult cannot drift apart. Its value stays 200, and the comment above tv_ok is reworded to point at the constant and describe the new handling. Student and assistant sections are not refetched, because following a teacher does not change that teacher's students or assistant.

Edge cases I look at: a result with another request code, or with resultCode RESULT_CANCELED, returns early and leaves the flag false. A null data intent is harmless because it is never read. The flag lives only in memory, so if the activity is recreated between returning and finishing, the flag is lost. That only loses the upward notification, and the count on screen is fetched fresh by onCreate in any case. umid still goes out as mid in the repeated request, so the server sees the same user.

Here is an example. Say the teacher's mid is 5 and the first response has scale 12, so tv_number reads "12 位同学关注". The user follows and the attention screen returns RESULT_OK. Under the present code the label stays at 12 and pressing back finishes with no result. Under the new code a second getTeacherVo request goes out for teacherMid=5. If the server now reports 13, the label becomes "13 位同学关注", and pressing back delivers RESULT_OK with teacherId 5. If the user returns with RESULT_CANCELED instead, the label stays at 12 and back sets no result, as today.

A test should open the attention screen through tv_ok and assert that the started intent carries request code 200. It should then feed back RESULT_OK and check that finishing leaves RESULT_OK with teacherId equal to the teacher's mid. It should also feed back RESULT_CANCELED and check that no result is set. A further case with the network reported as unavailable should confirm that tv_personage_info keeps its earlier text after an OK result.

@@ -283,6 +283,15 @@
 
 	int isCancel = 0;
 
+	/** Request code of the attention screen opened from tv_ok. */
+	private static final int REQUEST_ATTENTION = 200;
+
+	/**
+	 * Set once the attention screen reports RESULT_OK; the change is then handed back to whoever
+	 * started this screen when it finishes.
+	 */
+	private boolean attentionChanged = false;
+
 	/**
 	 * Display copies of the assistant's fields. Each is the getter's value converted to a string,
 	 * with the literal text null replaced by a single space.
@@ -302,6 +311,13 @@
 	}
 
 	private void finishActivity() {
+		// A follow change made from this screen is passed on with the teacher's id, so the caller
+		// can refresh its own counts; otherwise no result is set, as before.
+		if (attentionChanged) {
+			Intent data = new Intent();
+			data.putExtra("teacherId", famousTeacherInfo.getMid());
+			setResult(RESULT_OK, data);
+		}
 		this.finish();
 	}
 
@@ -770,6 +786,23 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Coming back from the attention screen with RESULT_OK means the follow state of this teacher
+	 * may have changed, so the profile is requested again to refresh the follower count. Offline,
+	 * nothing is re-requested and the texts already shown are kept.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ATTENTION || resultCode != RESULT_OK) {
+			return;
+		}
+		attentionChanged = true;
+		if (com.melnoro.msct.famousteachertitle.util.NetworkUtils.isNetworkAvailable(this)) {
+			teacherIntro(famousTeacherInfo.getMid(), tv_number);
+		}
+	}
+
 	/** 个人信息 */
 	public void rl_personage_info(View v) {
 		// Toggling to true collapses this section. Toggling to false expands it and collapses the
@@ -836,13 +869,13 @@
 	/** 确定按钮 */
 	public void tv_ok(View v) {
 		// Opens AttentionTeacherActivity in mode 2 with this teacher's record and id; the result
-		// comes back under request code 200.
+		// comes back under REQUEST_ATTENTION and is handled in onActivityResult.
 		Intent intent = new Intent();
 		intent.setClass(this, AttentionTeacherActivity.class);
 		intent.putExtra("selectModeAttention", 2);
 		intent.putExtra("famousTeacherInfo", famousTeacherInfo);
 		intent.putExtra("teacherId", famousTeacherInfo.getMid());
-		startActivityForResult(intent, 200);
+		startActivityForResult(intent, REQUEST_ATTENTION);
 	}
 
 }
